Category rows only show feed images when a category has more than three feeds. A category with one, two or exactly three feeds shows three default album placeholders, even though it has feed images to show. That makes small categories look empty and hard to tell apart, and the cutoff at three is surprising. Each row should preview as many of the category's first three feeds as exist. Only slots with no feed behind them should fall back to the default album placeholder. Recycled rows must still not keep the previous category's images.

Today the row binding makes a single all-or-nothing decision. getView fetches the category's feed list with db.getCatogryFeedsList and then tests feedsList.size() > 3. Only when that holds does it load the images of feeds 0, 1 and 2 into image1, image2 and image3. Otherwise all three views get a request for "0" with the default_albums placeholder. The comment above the branch already admits the odd consequence: four feeds show feeds 0 to 2, while exactly three feeds fall into the else branch.

The cause is that the condition guards the whole group of three loads at once. It was probably written as a bounds guard so that feedsList.get(2) can never run past the end of the list. But the guard is stricter than the indexing needs. Reading index 2 only requires three elements, and reading index 0 only requires one. Because the guard is shared, a category that could fill one or two slots fills none.

What I want is a per-slot decision. Slot n shows the image of feed n when the list has an element at n, and the placeholder otherwise. This keeps the header comment's promise of "up to three images taken from the category's first three feeds". That sentence is actually untrue of the current code for small categories, and it becomes true once each slot decides for itself. I will reword the header slightly so it also says what happens to slots without a feed.

The obvious minimal alternative is to lower the threshold to >= 3 or add separate branches for sizes 1, 2 and 3. That would mean copying the three Picasso lines into several branches that differ only in which views get a feed and which get "0". The existing code already repeats the full Picasso chain six times. Adding branches would multiply that, and the next change to the placeholder or the request options would have to be made in a dozen places. A loop over the image views with one helper that binds a single slot removes the repetition instead of adding to it.

So the holder gets an images array built from image1, image2 and image3 in the constructor, in that order. The individual fields stay as they are, since anything that already reads them keeps working. getView then loops over viewHolder.images and calls a private helper, bindPreviewImage, with the target view, the feed list and the slot index. The helper does exactly what the two old branches did for one view. If index < feeds.size(), it loads db.getFeedImagesById(feeds.get(index).getFeedId()) with the default_albums placeholder. Otherwise it loads "0" with the same placeholder. The request expressions are the same ones the old code used, so no new library call or database method is involved.

Keeping the "0" request for empty slots is deliberate rather than just clearing the image. The old else branch relies on a fresh Picasso request to cancel whatever earlier request is still bound to a recycled view. If I only set a drawable on the ImageView, an in-flight load for the previous category could still land afterwards. With a new request on every slot, every bind supersedes the previous one, whichever branch each slot takes. The helper's doc comment carries that explanation forward, so the reason isn't lost with the old comment.

Two examples make the difference concrete. For a category whose feed list has one entry, the current code takes the else branch because 1 > 3 is false, and all three views show the placeholder. Under the new code slot 0 gets the image of feedsList.get(0) and slots 1 and 2 get the placeholder request. For a category with exactly three feeds, the current code again shows three placeholders. The new code shows the images of feeds 0, 1 and 2, because each index is below size 3.

The cases that must not change behave as before. An empty feed list gives three placeholders under both versions, since 0 is never less than 0. A list of four or more feeds shows feeds 0 to 2 under both versions, and feeds past the third are still ignored because the loop runs only as many times as there are image views. The order of views to feeds is also the same: image1 is feed 0, image2 is feed 1, image3 is feed 2.

The new behaviour has one visible cost: more database calls for small categories. Previously a category with one to three feeds never called getFeedImagesById. Now it calls it once per existing feed, up to three times per bind. That matches what already happens for larger categories, so it is not a new kind of load, just the same per-bind lookups applied consistently. Reducing per-bind queries is a separate concern and I am not mixing it in here.

The title logic, the SharedPreferences language lookup, the unused tmp list and the static viewHolder assignment all stay untouched. Only the image binding changes. The loop reads through viewHolder, the same holder the old lines used, so the static field keeps receiving the current row's holder exactly as before. getItem, getCount and getItemId are unaffected, so the activity that constructs the adapter with its list of category ids and sets it on the grid sees the same adapter contract.

Part of the safety of this approach rests on getFeedImagesById returning something Picasso's load accepts. It already does in the existing calls, and the helper passes the identical expression, so the type question is unchanged. What might differ in practice is that small categories will now surface image values that were never loaded before. If some of those feeds have missing images, Picasso will simply show the placeholder or its error behaviour for that slot, as it would for a large category. That still has to be checked against real data, but it is not something the adapter should paper over.

For testing, the interesting boundaries are feed list sizes 0, 1, 2, 3 and 4. With a stubbed database manager returning lists of those sizes, a test should assert three things. First, the image of feed n is requested for exactly the slots n below the size, and "0" for the rest. Second, no index past the list end is ever read. Third, with four or more feeds only indices 0 to 2 are requested. A recycling case matters too. Bind a row for a three-feed category, then rebind the same view for an empty category, and check that all three slots receive new placeholder requests, so no image from the first category survives.

The old comment about "more than three feeds" becomes false and disappears with the branch it described. The new comment states the per-slot rule and says that feeds beyond the last slot are not shown. The ViewHolder constructor's note that the views are looked up once per inflated row stays accurate, since the array is built in that same constructor from the views it has just found.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per category id. Each row shows the category's name and up to three images
- * taken from the category's first three feeds. getView asks the database manager for the name, the
- * category's feed list and each feed's image URL on every bind. getItem returns the integer id
- * itself. Recycled rows reuse the holder stored in the view's tag.
+ * taken from the category's first three feeds; slots without a feed show the default album
+ * placeholder. getView asks the database manager for the name, the category's feed list and the
+ * image URL of each previewed feed on every bind. getItem returns the integer id itself. Recycled
+ * rows reuse the holder stored in the view's tag.
  */
 package Adapters;
 
@@ -82,27 +83,30 @@
         viewHolder.CatogryTitle.setText(Artist);
 
 
-        // The feed images are used only for more than three feeds. Four feeds show feeds 0 to 2,
-        // while exactly three feeds take the else branch.
-        if (feedsList.size() > 3) {
-
-        Picasso.with(mContext).load(db.getFeedImagesById(feedsList.get(0).getFeedId())).placeholder(R.drawable.default_albums).into(viewHolder.image1);
-            Picasso.with(mContext).load(db.getFeedImagesById(feedsList.get(1).getFeedId())).placeholder(R.drawable.default_albums).into(viewHolder.image2);
-            Picasso.with(mContext).load(db.getFeedImagesById(feedsList.get(2).getFeedId())).placeholder(R.drawable.default_albums).into(viewHolder.image3);
-
-        }else
-        {
-            // Each view gets a new request with the default album placeholder. This cancels any
-            // earlier request on that view, so a recycled row doesn't keep the previous category's
-            // images.
-            Picasso.with(mContext).load("0").placeholder(R.drawable.default_albums).into(viewHolder.image1);
-            Picasso.with(mContext).load("0").placeholder(R.drawable.default_albums).into(viewHolder.image2);
-            Picasso.with(mContext).load("0").placeholder(R.drawable.default_albums).into(viewHolder.image3);
+        // Every slot shows the image of the feed at the same position, so a category with one,
+        // two or three feeds shows those feeds and only the slots without a feed keep the
+        // default album placeholder. Feeds beyond the last slot are not shown.
+        for (int slot = 0; slot < viewHolder.images.length; slot++) {
+            bindPreviewImage(viewHolder.images[slot], feedsList, slot);
         }
 
 
 
         return view;
+    }
+
+    /**
+     * Loads the image of the feed at the given index into the target view. When the category has
+     * no feed at that index, a new request with the default album placeholder is issued instead.
+     * Either way the new request cancels any earlier request on that view, so a recycled row
+     * doesn't keep the previous category's images.
+     */
+    private void bindPreviewImage(ImageView target, List<Table_feeds> feeds, int index) {
+        if (index < feeds.size()) {
+            Picasso.with(mContext).load(db.getFeedImagesById(feeds.get(index).getFeedId())).placeholder(R.drawable.default_albums).into(target);
+        } else {
+            Picasso.with(mContext).load("0").placeholder(R.drawable.default_albums).into(target);
+        }
     }
 
 
@@ -115,6 +119,8 @@
         public ImageView image3;
         public TextView CatogryTitle;
         public int position;
+        // The preview slots in display order: image1, image2, image3.
+        public ImageView[] images;
 
 
         /**
@@ -125,6 +131,7 @@
             image1 = (ImageView) view.findViewById(R.id.First);
             image2 = (ImageView) view.findViewById(R.id.Second);
             image3 = (ImageView) view.findViewById(R.id.Third);
+            images = new ImageView[]{image1, image2, image3};
 
 
         }
